Right-clicking a library in the default-libraries list opens the pop-up menu but does not select the row under the pointer. The pop-up's delete works on whatever was selected before, so right-clicking library C while A is still selected from an earlier click, then choosing delete, removes A. With nothing selected, the delete item stays disabled even though the user pointed at a library. The pop-up should act on what the user right-clicked. A row already in the selection keeps the selection, any other row becomes the only selection, and a click on empty space clears it.

Today the list's processMouseEvent override checks isPopupTrigger on every mouse event. When the trigger fires, it reads getSelectedIndex, enables or disables deleteMenuItem from that value, and shows popUpMenu at the event's coordinates. Only after that does it call super.processMouseEvent. Its own comment admits that the enable test uses the selection as it stood before the click. The delete item, like the delete button, ends up in doDelete, which unmarks every value returned by getSelectedValues. So the pop-up always targets the old selection, never the row under the pointer.

Swing's standard list mouse handling probably selects only on the left button, so a right-click leaves the selection alone even once super.processMouseEvent runs. The result is a menu whose delete entry has nothing to do with where the user clicked. Take the list A, B, C with A selected by an earlier left click. The user right-clicks C and picks delete. doDelete sees A in getSelectedValues, calls setDefaultLibrary("A", false), and C stays a default. Now take the same list with nothing selected. Right-clicking B leaves getSelectedIndex at -1, so the delete item is greyed out, and the user has to left-click B before the menu becomes useful.

I want the selection brought in line with the pointer before the enable test runs. The enable test can stay as it is, because it already reads getSelectedIndex. It will then see the updated selection. The menu still opens at e.getX() and e.getY(), and super.processMouseEvent still runs for every event, so ordinary selection and listener behaviour are unchanged.

For the selection rule I follow what file lists usually do. If the clicked row is already selected, I keep the whole selection, so a multi-selection of A and B followed by a right-click on B still deletes both. doDelete is written for multiple selections, and collapsing them on a right-click would lose that. If the clicked row is not selected, it becomes the only selected row. If the click lands on no row at all, I clear the selection. Otherwise delete would stay enabled in a menu opened over blank space and would quietly remove rows the user did not point at.

Finding the row needs care. locationToIndex returns -1 only for an empty list. For a point below the last row it returns the nearest row, which would make a click in the blank area select the last library. So I take getCellBounds for that index and require the point to lie inside it. A null bounds or a point outside counts as empty space. This needs java.awt.Point and java.awt.Rectangle, so both imports come in.

I put this in a small private method on the outer class next to addDataToLibraryListBox, which already takes the JList as a parameter. The pop-up code in LibraryListBox already reaches the outer panel through OptionsDisplayPanel.this, so calling the new method the same way fits that style. Another option is to call setSelectedIndex directly inside processMouseEvent after super.processMouseEvent. That would still leave the enable test and popUpMenu.show running first on the old selection, and it would give no place for the empty-space and multi-selection rules. Doing the selection step first and leaving the rest of the method alone keeps the change small.

There is one side effect a user will notice. setSelectedIndex and clearSelection fire the list selection listener that is already registered, and LibraryListSelectionListener enables or disables deleteLibraryButton from getSelectedIndex. So after a right-click on a row the delete button also becomes enabled, and after a right-click on empty space it becomes disabled. That is the right outcome: button and menu now agree about what delete will remove. No new wiring is needed for it. On platforms where the pop-up trigger is a modified left click, super.processMouseEvent may then select the clicked row as well. The row is already selected by that point, so the result is the same except that an existing multi-selection may collapse to that row. I accept that.

Two comments become false and must change. The class header says the pop-up handling just updates the menu item; it should say that it first moves the selection to the row under the pointer. The processMouseEvent comment says the enable test uses the pre-click selection, which will no longer be true. I rewrite it to describe the new order while keeping its explanation of press versus release triggers and of why super.processMouseEvent always runs. doDelete and the button path need no change, since they already work from getSelectedValues and getSelectedIndex.

Under the new lines, the first example goes like this. With A selected, a right-click on C makes C the only selection and enables the delete item. Choosing delete calls setDefaultLibrary("C", false) and leaves A a default. After the reload, the list shows A and B, and the cleared selection disables the button again. In the second example, a right-click on B with nothing selected selects B, enables the item and the button, and delete unmarks B. With A selected, a right-click below C clears the selection, so the delete item opens disabled and nothing can be removed by mistake.

A test should build the panel over a main panel whose default list is A, B, C and send pop-up-trigger mouse events to the list. It should assert, in turn: a right-click on an unselected row leaves only that row selected and the delete item enabled; a right-click on a row inside a two-row selection keeps both rows selected; a right-click below the last row, or on an empty list, leaves getSelectedIndex at -1 and the delete item and button disabled. It should also confirm that firing the delete item after a right-click on C unmarks C and not an earlier selection.

@@ -5,7 +5,9 @@
  * and changes it through setDefaultLibrary. Adding opens a modal dialog that offers the current
  * user's repository libraries not yet marked default, and deleting unmarks the selected names. The
  * delete button and the delete menu item are enabled only while a row is selected: a selection
- * listener updates the button, and the list's pop-up handling updates the menu item.
+ * listener updates the button, and the list's pop-up handling first moves the selection to the
+ * row under the pointer and then updates the menu item, so the pop-up's delete acts on the
+ * library that was right-clicked.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -217,6 +221,28 @@
     }
     
     /**
+     * Brings the selection in line with the row under a pop-up click. A row that is already part
+     * of the selection keeps the whole selection, any other row becomes the only selected one, and
+     * a click below the last row or in an empty list clears the selection. The change goes through
+     * the selection model, so the selection listener updates the delete button as well.
+     */
+    private void selectLibraryAt( JList libList, Point point ){
+        int index = libList.locationToIndex( point );
+        Rectangle bounds = null;
+        
+        // locationToIndex returns the nearest row even for a point below the last one, so the
+        // row's own bounds decide whether the click really hit it.
+        if( index >= 0 )
+            bounds = libList.getCellBounds( index, index );
+        
+        if( bounds == null || !bounds.contains( point ) ) {
+            libList.clearSelection();
+        } else if( !libList.isSelectedIndex( index ) ) {
+            libList.setSelectedIndex( index );
+        }
+    }
+    
+    /**
      * Handles a multiple selection: every selected name is unmarked as a default, then the list is
      * rebuilt from the main panel.
      */
@@ -304,12 +330,18 @@
         
         /**
          * The pop-up trigger can come on press or on release depending on the platform, so every
-         * mouse event is checked. The enable test uses the selection as it was before this click,
-         * because super.processMouseEvent, which updates the selection, runs afterwards. That call
-         * also keeps normal selection and listener behaviour for every event.
+         * mouse event is checked. Before the menu opens, the selection is moved to the row under
+         * the pointer, because the list's own mouse handling normally leaves the selection alone
+         * for the pop-up button; delete then acts on the library the user right-clicked rather
+         * than on an earlier selection. The enable test reads that updated selection.
+         * super.processMouseEvent still runs for every event to keep normal selection and
+         * listener behaviour.
          */
         public void processMouseEvent(MouseEvent e){
             if( e.isPopupTrigger() ){
+                OptionsDisplayPanel.this.selectLibraryAt(
+                        OptionsDisplayPanel.this.libraryListBox, e.getPoint());
+                
                 /* enable delete only when a library is selected */
                 int index =
                         OptionsDisplayPanel.this.libraryListBox.getSelectedIndex();
